The alert settings test proves the screen picks up the alert channel only once, and in one direction: vibration switched off and a sound picked. Nothing checks that a later visit to the channel's system screen is read afresh. Nothing checks that switching vibration back on, or clearing the sound, shows up on the screen and in AlertPreferences. Nothing checks that this read leaves the values set on the screen itself untouched. A stale or one-way sync would go unnoticed. The test should cover a second round of channel changes and keep the existing walk-through intact.

Today the single test method does everything inline. It creates a returning user, builds and starts MainActivity through an ActivityController, and opens the alerts screen from the menu and then its settings. It then exercises the spinner and checkbox rows, follows the vibration row to the channel settings intent, edits the notification channel in place and runs pause and resume. Finally it asserts that the vibration checkbox and the preferences match the channel.

The gap is in the channel part. The test changes the channel exactly once. Vibration goes from whatever the default is to false, and a sound is set. Everything it asserts afterwards is consistent with a screen that copies the channel values on the first resume and never again. It is also consistent with an implementation that only ever turns vibration off, or only ever records a sound and never clears it. A sync that has gone one-way or stale would still pass. The test also never checks that reading the channel on resume leaves the spinner-backed preferences alone. That matters because a resume handler that rebuilds every preference from defaults is an easy mistake to make.

I want a second test that makes two rounds of channel changes. The first round repeats the existing one: vibration off and the sound set to content://media/internal/audio/media/7. The second round switches vibration back on and sets the sound to null. After each round comes the same pause, resume and idle. After the second round I expect the vibration checkbox to be checked, AlertPreferences.isVibrationEnabled() to be true and isRingtoneEnabled() to be false. Before the first round the test picks snooze position 3. After all the channel reads, getSnoozeTimeDelay() must still be 15 * 60000L, the same 900,000 ms the existing test pins down for that position.

As a worked example, take a screen that reads the channel only once. Under the present test it passes: after the single resume the checkbox is unchecked, vibration is false and the ringtone path is the media URI. Under the new test it fails at the second round. The checkbox would still be unchecked and isVibrationEnabled() still false, where the test asserts true. Likewise, an implementation that keeps the last non-null sound would leave isRingtoneEnabled() true after setSound(null, null), and the new assertFalse catches that.

Writing a second method means repeating the navigation, the channel lookup and the pause-resume pair. Copying them would double a fragile sequence of view ids and fragment lookups. So I pull them into small helpers in the test class. openSettings() builds the controller, starts it through AlertTestSupport.start, opens the alerts screen and its settings, and returns the settings fragment's root view. alertChannel() fetches "hydrolite_alert" from the NotificationManager. returnToSettings() pauses and resumes the controller and idles. vibrationChecked(root) reads the vibration row's checkbox. The explanatory comments that sat next to those lines move into the helpers, so they stay true.

openSettings stores the controller and the activity in instance fields rather than returning a pair. The existing test still needs main for shadowOf(main).getNextStartedActivity(), and returnToSettings needs the controller. JUnit creates a fresh instance per test method, so the fields carry no state from one test to the next. Cleanup still runs through AlertTestSupport.reset() in tearDown, which covers the controller because start registers it, as the existing comment says.

The alternative is to extend the existing method with a second round. That would make one long test that fails ambiguously. Its name already promises something narrower: settings stored and read back from the alert channel. A separate method about every resume reading the channel afresh keeps each failure pointing at one behaviour, and it leaves every assertion of the original test in place. None of the existing checks is dropped or loosened. The original method only shrinks where it now calls the helpers.

Some edge cases. alertChannel() keeps using the object the notification manager hands out and edits it in place, exactly as the existing test already does. The second round therefore mutates the same channel object that the first round changed. setSound(null, null) is the plain way to express "no sound" on a channel. The new test does not assert getRingtonePath() after clearing. What the path should be for a silent channel is not settled by anything in this file, and I only want to pin down the behaviour that the existing assertions already imply follows the channel.

The snooze check relies on select() idling after setSelection, which runs the selection listener before anything else happens. The value is therefore stored before the first pause. If a resume handler reset it, the final assertEquals would show 600,000 ms or some other default instead of 900,000.

The class header comment describes what the file walks through. I add a sentence saying that a second case changes the channel twice and checks that each resume reads it again without touching the values set on the screen. Nothing else in the file changes, and no imports are needed: NotificationChannel, NotificationManager, Context, Uri, CheckBox and View are already imported.

@@ -4,7 +4,9 @@
  * checkbox rows write straight to AlertPreferences, which the test reads back at once. Sound and
  * vibration are not set on the screen itself. The vibration row opens the alert channel's system
  * settings, and once the channel has changed and the activity has paused and resumed, both the
- * screen and the preferences report the channel's values.
+ * screen and the preferences report the channel's values. A second case changes the channel twice
+ * and checks that every resume reads it afresh, in both directions, without touching the values
+ * set on the screen itself.
  */
 package com.braneren.hydro.alerts;
 
@@ -58,15 +60,39 @@
         idle();
     }
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    private View openSettings() {
+        userWithGoal();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        // start registers the controller so tearDown can pause, stop and destroy it.
+        main = AlertTestSupport.start(controller);
+        click(main.findViewById(R.id.menu_alerts));
+        click(find(main.getSupportFragmentManager(), AlertsFragment.class).getView().findViewById(R.id.button_settings));
+        return find(main.getSupportFragmentManager(), AlertSettingsFragment.class).getView();
+    }
+
+    private static NotificationChannel alertChannel() {
+        // The test edits the channel held by the notification manager in place of the user's
+        // choices on the system screen.
+        return ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("hydrolite_alert");
+    }
+
+    private void returnToSettings() {
+        // Pause and resume make the screen read the channel again; idle lets the update reach the
+        // views.
+        controller.pause().resume();
+        idle();
+    }
+
+    private static boolean vibrationChecked(View root) {
+        return ((CheckBox) root.findViewById(R.id.settings_vibration_row).findViewById(R.id.settings_row_checkbox)).isChecked();
+    }
+
     @Test
     public void settingsAreStoredAndReadBackFromTheAlertChannel() throws Exception {
-        userWithGoal();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // start registers the controller so tearDown can pause, stop and destroy it.
-        MainActivity main = AlertTestSupport.start(controller);
-        click(main.findViewById(R.id.menu_alerts));
-        click(find(main.getSupportFragmentManager(), AlertsFragment.class).getView().findViewById(R.id.button_settings));
-        View root = find(main.getSupportFragmentManager(), AlertSettingsFragment.class).getView();
+        View root = openSettings();
 
         // snooze: 3, 5, 10 (default), 15 ... minutes; rings per alert: 1 to 10
         Spinner snooze = root.findViewById(R.id.settings_snooze_options_row).findViewById(R.id.settings_row_spinner);
@@ -90,19 +116,39 @@
         assertEquals("hydrolite_alert", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
 
         // there the user switches vibration off and picks a sound; back on the screen both show
-        NotificationChannel channel = ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("hydrolite_alert");
-        // The test edits the channel held by the notification manager in place of the user's
-        // choices on the system screen.
+        NotificationChannel channel = alertChannel();
         channel.enableVibration(false);
         channel.setSound(Uri.parse("content://media/internal/audio/media/7"), null);
-        // Pause and resume make the screen read the channel again; idle lets the update reach the
-        // views.
-        controller.pause().resume();
-        idle();
-        assertFalse(((CheckBox) root.findViewById(R.id.settings_vibration_row).findViewById(R.id.settings_row_checkbox)).isChecked());
+        returnToSettings();
+        assertFalse(vibrationChecked(root));
         // The preferences follow the channel as well, not only the checkbox.
         assertFalse(AlertPreferences.isVibrationEnabled());
         assertTrue(AlertPreferences.isRingtoneEnabled());
         assertEquals("content://media/internal/audio/media/7", AlertPreferences.getRingtonePath());
     }
+
+    @Test
+    public void everyResumeReadsTheAlertChannelAfresh() throws Exception {
+        View root = openSettings();
+        select(root.findViewById(R.id.settings_snooze_options_row), 3);
+
+        // first visit to the system screen: vibration off and a sound picked
+        NotificationChannel channel = alertChannel();
+        channel.enableVibration(false);
+        channel.setSound(Uri.parse("content://media/internal/audio/media/7"), null);
+        returnToSettings();
+        assertFalse(vibrationChecked(root));
+        assertTrue(AlertPreferences.isRingtoneEnabled());
+
+        // second visit: vibration back on and the sound cleared; the values read before do not stick
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        returnToSettings();
+        assertTrue(vibrationChecked(root));
+        assertTrue(AlertPreferences.isVibrationEnabled());
+        // A channel without a sound leaves the alert silent.
+        assertFalse(AlertPreferences.isRingtoneEnabled());
+        // Reading the channel leaves the values set on the screen itself alone.
+        assertEquals(15 * 60000L, AlertPreferences.getSnoozeTimeDelay());
+    }
 }
